Picking a perpetual, a chart type or a filter item in ActionTask runs the selection callback first and resets the menu or selection state afterwards. Anything the callback writes to that same state is therefore lost, and if the callback throws, the menu stays open or the old selection stays set. The collectible menu already hides itself before its action runs. Please make the other three behave the same way, so that the state is already reset when the callback starts and whatever the callback stores there survives. Callback arguments and exceptions should stay as they are.

Four branches of invoke pair a one-argument callback with a MutableState that has to be reset when the user picks something. The branch for a GemCollectibleMenuRow sets visible to false and then calls the action. The branches for a PerpetualIdentity, a PortfolioChartType and the uncast filter item do the opposite: they call the callback and then write null or false to the state. Nothing in those three branches needs the late write, because the callback receives the picked item as its argument.

The late write causes two problems. First, it is unconditional, so it overwrites whatever the callback has just put into the same state. A callback that answers a pick by selecting another id, or by showing the menu again, has its write undone as soon as it returns. Second, the write is skipped when the callback throws. The exception leaves invoke, and the menu flag keeps the value true or selectedId keeps the old id. Both problems have one cause, which is that the reset comes after code this class does not control.

Take the perpetual branch with selectedId holding "a" and an onSelect that stores "b" in selectedId. Today onSelect runs, selectedId becomes "b", and the next statement sets it to null, so the final value is null. With the reset first, selectedId goes from "a" to null, onSelect then stores "b", and the final value is "b". If onSelect does not touch selectedId, the final value is null in both versions, so the ordinary pick ends in the same state as before.

The chart type branch shows the second problem. Suppose chartTypeMenuVisible is true and onSelect throws an IllegalStateException. Today the assignment after the call is never reached, so the flag stays true. With the new order the flag is already false when onSelect starts, and the same exception still reaches the caller of invoke. I do not want to catch it, because hiding a failure in the callback would be a different and worse change.

A try/finally around each callback would also reset the state after an exception, but it would still overwrite a value the callback stored, so it solves only half of the problem. Comparing the state before and after the call would be more complicated and could not recognise a callback that deliberately writes the same value again. Resetting first handles both situations, and it is the order the collectible menu branch already uses.

I could swap the two statements in each of the three branches, but the order would then remain a detail that every branch has to get right separately, which is how these branches came to differ. I prefer one private function, resetThenCall, that takes the state, the reset value, the callback and its argument, and to have all four branches use it. The reset value has to be a parameter because the perpetual branch writes null while the menus write false. For the collectible menu the order of hiding and calling stays as it is; only entry.action is now read just before the flag is written instead of just after.

One difference is visible to callbacks: a callback that reads the state during the call now sees null or false instead of the old value. The picked item still arrives as the argument, so a callback probably has no reason to read the state, but the places that build these three tasks should be checked for it. The constructor keeps its four parameters, and each of these branches still returns Unit. WalletCoroutineTask builds its ActionTask with case 24, which is not one of the four branches, so it is unaffected.

Tests should pin down the order itself and not only the final state. For each of the four branches, a callback can record the state's value when it is entered, and that value should be the reset value. A second test should let the callback write to the state and expect the write to survive invoke. A third should let the callback throw, then expect both the exception and a state that is already reset.

@@ -156,10 +156,9 @@
                 val action = target as Function1<Any?, Any?>
                 val entry = payload as GemCollectibleMenuRow
                 val visible = extra as MutableState
-                // Hiding the menu first means the visibility state is already false when the row's
-                // action runs.
-                visible.value = false
-                action(entry.action)
+                // The menu is already hidden when the row's action runs, so the action may show it
+                // again.
+                resetThenCall(visible, false, action, entry.action)
                 Unit
             }
             6 -> {
@@ -249,9 +248,9 @@
                 val onSelect = target as Function1<Any?, Any?>
                 val identity = payload as PerpetualIdentity
                 val selectedId = extra as MutableState
-                // The selection is reported before selectedId is reset to null.
-                onSelect(identity)
-                selectedId.value = null
+                // selectedId is reset to null before the selection is reported, so an id that
+                // onSelect stores there is kept.
+                resetThenCall(selectedId, null, onSelect, identity)
                 Unit
             }
             9 -> {
@@ -267,8 +266,8 @@
                 val onSelect = target as Function1<Any?, Any?>
                 val item = payload as PortfolioChartType
                 val chartTypeMenuVisible = extra as MutableState
-                onSelect(item)
-                chartTypeMenuVisible.value = false
+                // The menu is closed before the new chart type is reported.
+                resetThenCall(chartTypeMenuVisible, false, onSelect, item)
                 Unit
             }
             11 -> {
@@ -276,8 +275,8 @@
                 val item = payload
                 val filterMenuVisible = extra as MutableState
                 // The item is passed through without a cast, so this case works for any item type.
-                value(item)
-                filterMenuVisible.value = false
+                // The menu is closed before the item is reported.
+                resetThenCall(filterMenuVisible, false, value, item)
                 Unit
             }
             12 -> {
@@ -505,4 +504,20 @@
         }
     }
 
+    /**
+     * Writes resetValue to state and then calls action with argument. Cases that close a menu or
+     * clear a selection go through here, because the order matters in two ways. A value that
+     * action stores in the same state is kept, where a later reset would overwrite it. And when
+     * action throws, the state is already reset, so the menu does not stay open.
+     */
+    private fun resetThenCall(
+        state: MutableState,
+        resetValue: Any?,
+        action: Function1<Any?, Any?>,
+        argument: Any?,
+    ) {
+        state.value = resetValue
+        action(argument)
+    }
+
 }
